Reading a field by an id that this CTA optimization data type does not have is reported inconsistently. The generic lookup rejects the id with the unknown-field error, which is given the id. The primitive reads and the enum, struct and scalar list reads ignore the id and fail exactly as they do for a real string field read with the wrong type. A wrong id therefore looks like a wrong type, which misleads whoever is diagnosing it. Those reads should report an undeclared id as the generic lookup does. Declared ids must behave as they do today.

This object has two string fields, reached by id: -1061889969 for the CTA type and -1613589672 for the optimization data. The lookup in getFieldValue knows both and throws EnumFieldReader.unknownField(fieldId) for anything else. Ten other reads also take a fieldId but never look at it: the four primitive getters, the three list reads for enums, structs and scalars, and getDoubleAt, getIntAt and getLongAt. Each goes straight to ExceptionFactory.createAndThrow().

That merges two different mistakes. Asking for the CTA type as an int is a type error: the field exists, but it is a string. Asking for id 12345 as an int is an id error: there is no such field here. The cause is simply that the membership test lives inside the branches of getFieldValue, where the throwing reads cannot share it. The id is dropped at the point where it would be most useful, since createAndThrow() takes no argument.

Two calls show the difference. Today getIntField(12345) and getIntField(-1061889969) both end in ExceptionFactory.createAndThrow(), while getFieldValue(12345) throws unknownField(12345). Afterwards getIntField(12345) throws unknownField(12345) as well, and getIntField(-1061889969) still ends in createAndThrow(). For an object built from "a" and "b", getFieldValue(-1061889969) gives "a" and getFieldValue(-1613589672) gives "b", both before and after.

I want one private check, requireDeclaredField, that throws the unknown-field error for any id but those two and otherwise returns quietly. The ten reads call it first and then throw as they do now. getFieldValue calls it too, so the set of accepted ids is decided in one place. With the check done up front, its nested negated conditions reduce to one comparison: the CTA type id returns the CTA type, and the only id that can remain returns the optimization data.

The tempting shortcut is to call getFieldValue from each of the ten reads and discard the result. That would reject the same ids, but it hides a validation behind a value read whose result nobody wants. Replacing createAndThrow() with unknownField(fieldId) everywhere would be shorter still, and wrong: a declared string field would then be called unknown. I also prefer the check to return nothing instead of handing back an exception to throw, because the two helpers may well declare different exception types and I have no need to find a common one.

The two ids now matter both to the check and to the lookup, so I give them names as private constants instead of repeating the numbers. The values must stay exactly as they are: the Pando-backed implementation reads its strings under these same ids when it builds this class. The comments on the primitive getters and on the list reads should also say which error applies when, since "the thrown exception" will no longer describe a single case.

None of these ten reads starts returning normally, so a caller that relies on a value is unaffected. What a caller can notice is the exception for an undeclared id. If some code catches the type that ExceptionFactory raises and depends on it for ids outside this type, it would see a different failure; that seems unlikely, but it is worth a search before merging. Null strings play no part in the check, which looks only at the id, so a declared field holding null is still declared, and getFieldValue still returns null for it.

A test should run all ten reads with an undeclared id such as 12345 and expect the same exception type that getFieldValue gives for it. It should then run them with both declared ids and expect the ExceptionFactory failure. I would add getFieldValue with each declared id, using two different strings so that swapped fields would be caught, and once more with a null CTA type.

@@ -35,6 +35,9 @@
     * Kind 48 selects the shared creator that rebuilds this class from a parcel.
     */
    public static final Creator CREATOR = SchemaParcelCreator2.forKind(48);
+   // Ids of the only two fields this type declares.
+   private static final int CTA_TYPE_ID = -1061889969;
+   private static final int OPTIMIZATION_DATA_ID = -1613589672;
    public final String ctaType;
    public final String optimizationData;
 
@@ -62,25 +65,30 @@
 
    /**
     * Only string fields exist here, so this getter and the other primitive getters never return
-    * normally.
+    * normally. An undeclared id is reported as an unknown field; a declared one fails because it
+    * is not a primitive.
     */
    @Override
    public boolean getBooleanField(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public double getDoubleField(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public int getIntField(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public long getLongField(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -91,19 +99,25 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Id -1613589672 returns the optimization data and id -1061889969 returns the CTA type. Any
-      // other id is rejected by throwing the helper's result.
-      if (fieldId != -1613589672) {
-         if (fieldId != -1061889969) {
-            throw EnumFieldReader.unknownField(fieldId);
-         } else {
-            return this.getCtaType();
-         }
+      // Once undeclared ids are rejected, an id that is not the CTA type's can only be the
+      // optimization data's.
+      requireDeclaredField(fieldId);
+      if (fieldId == CTA_TYPE_ID) {
+         return this.getCtaType();
       } else {
          return this.getOptimizationData();
       }
    }
 
+   /**
+    * Throws the unknown-field error unless the id belongs to one of the two declared fields.
+    */
+   private static void requireDeclaredField(int fieldId) {
+      if (fieldId != CTA_TYPE_ID && fieldId != OPTIMIZATION_DATA_ID) {
+         throw EnumFieldReader.unknownField(fieldId);
+      }
+   }
+
    @Override
    public String getOptimizationData() {
       return this.optimizationData;
@@ -155,21 +169,24 @@
    }
 
    /**
-    * Enum, struct and scalar list reads always end in the thrown exception; object lists go
-    * through FieldReaders.
+    * Enum, struct and scalar list reads always throw, with the unknown-field error when the id is
+    * undeclared; object lists go through FieldReaders.
     */
    @Override
    public ImmutableList getEnumList(Enum enumValue, int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public ImmutableList getStructList(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public ImmutableList getScalarList(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -180,6 +197,7 @@
 
    @Override
    public double getDoubleAt(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -190,6 +208,7 @@
 
    @Override
    public int getIntAt(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -200,6 +219,7 @@
 
    @Override
    public long getLongAt(int fieldId) {
+      requireDeclaredField(fieldId);
       throw ExceptionFactory.createAndThrow();
    }
 
